The mode switch on the settings screen does not show which mode is actually active. Every new settings screen starts with the switch off, even when the app is already in the "_1" mode. This happens, for example, each time the separate settings activity opens a fresh screen. Tapping the switch then flips the mode blindly, so the switch ends up "on" while the app is back in the default mode. The switch should always reflect the current mode when the screen is built or rebuilt. Turning it on or off should select that mode explicitly, rather than toggling whatever is current.

Today the state of the mode switch lives in a plain `checked` field that starts out false and is only ever changed by `checked = !checked` in `onCheckedChanged`. `buildList` hands that field to `box.setChecked(checked)` for the switch row. Nothing connects it to `AppConfig2.channelSuffix`, which is the real source of truth for the mode. The mode itself is changed by `toggleMode`, which flips the suffix between the empty default and "_1" no matter what the user asked for.

That works only while a single fragment instance lives from app start onwards. It is not the case in this program. The settings activity creates `new SettingsFragment(this)` each time, while the suffix is a static value that outlives that fragment. A fresh fragment therefore always shows the switch off, even if the suffix is "_1".

Take the suffix to be "_1" and the settings activity to be freshly opened. Under the present code the switch shows off. The user taps it, `isChecked` is true and `checked` becomes true. `toggleMode` then sees a suffix other than the empty one and sets it back to the default. The user has just turned the switch on and ended up in the default mode, and every later tap stays inverted. Under the new code the switch shows on when the screen opens, because `checked` is taken from the suffix. Tapping it gives `isChecked` false, which selects the default mode. Switch and mode agree.

I want two things. First, the displayed state should be derived from the current mode whenever the list is built. Second, the user's action should be interpreted as "select this mode" rather than "flip". For the first, I set `checked` from a small `isAlternateModeActive` helper. I do this in `onActivityCreated` before `buildList`, and in `refreshIfModeChanged` right before it rebuilds the list, so a mode change made elsewhere is also picked up. The helper compares the suffix against a constant holding "_1" with `equals`.

For the second, `onCheckedChanged` passes `isChecked` to a new `setAlternateMode(boolean)`. That method records `checked = enabled`, so the rebuilt switch shows the requested state. It returns early if the mode already matches, and otherwise assigns either the "_1" constant or the empty default. It then runs the same `refreshIfModeChanged()` and `((ActBase) getActivity()).initViews()` calls that `toggleMode` ran. `toggleMode` is private and only called from the listener, so I replace it; nothing outside the fragment depends on it. Its comment about switching between the modes goes with it.

I considered keeping the flip and saving `checked` in the instance state bundle instead. That would still disagree with the suffix whenever a new fragment is created rather than restored, which is exactly the settings activity's case. Deriving the value from the suffix covers both cases without any stored state.

Some edge cases need attention. `buildList` calls `setChecked(checked)` before attaching the listener, so seeding `checked` never fires a mode change by itself. `setAlternateMode` runs `refreshIfModeChanged`, which now sets `checked` from the suffix just assigned, and that matches `enabled`. The constant is a compile-time string, so it is the same interned instance as the "_1" literal used elsewhere. The existing reference comparison in `refreshIfModeChanged` therefore still detects the change. If the suffix ever held some value other than the two known ones, the switch would show off and turning it on would select "_1", which is a sensible reading. The early return means a redundant event, such as the switch reporting the state it already had, no longer triggers `initViews`. Rows hidden when `AppConfig.isModeSwitchEnabled()` is false stay hidden as before.

A test should check three things. First, a fragment created while the suffix is "_1" shows its switch checked after `onActivityCreated`. Second, unchecking it leaves the suffix at the default. Third, checking it from the default gives "_1". It should also check that changing the suffix externally and then calling `refreshIfModeChanged` rebuilds the list with the switch in the matching state.

@@ -55,10 +55,22 @@
         }
     }
 
-    // switches between the default mode and the "_1" mode
-    private void toggleMode() {
-        if (AppConfig2.channelSuffix == "") {
-            AppConfig2.channelSuffix = "_1";
+    // suffix of the alternate mode; the default mode uses no suffix
+    private static final String ALTERNATE_SUFFIX = "_1";
+
+    // reports whether the "_1" mode is the current mode
+    private static boolean isAlternateModeActive() {
+        return ALTERNATE_SUFFIX.equals(AppConfig2.channelSuffix);
+    }
+
+    // selects the "_1" mode when enabled, otherwise the default mode
+    private void setAlternateMode(boolean enabled) {
+        checked = enabled;
+        if (enabled == isAlternateModeActive()) {
+            return;
+        }
+        if (enabled) {
+            AppConfig2.channelSuffix = ALTERNATE_SUFFIX;
         } else {
             AppConfig2.channelSuffix = "";
         }
@@ -83,6 +95,8 @@
         if (getMode() != AppConfig2.channelSuffix) {
             setMode(AppConfig2.channelSuffix);
 
+            // keep the switch in line with the mode now in effect
+            checked = isAlternateModeActive();
             buildList();
             applyMode();
             refresh();
@@ -150,13 +164,14 @@
 
         refresh();
 
+        // show the switch in the state of the current mode
+        checked = isAlternateModeActive();
         buildList();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checked = !checked;
-        toggleMode();
+        setAlternateMode(isChecked);
     }
 
     @Override
